A Flutter page opened in its own activity cannot send anything back to whoever opened it. The class declares a request code and a result code, yet nothing uses them. Callers also have to know and spell the intent extra keys themselves to launch a page. Finishing the page only ever calls finish(), so a picker or form page written in Flutter has no way to return its answer. We want three things: a supported way to open a page for a result, a way for the page to close with a result map, and a simple way for the opener to read that map back.

The activity reads its page name from the "pageName" extra and its arguments from the "arguments" extra. It builds an EngineBinding from them before super.onCreate and closes through closePage, which just calls finish(). REQUEST_CODE (16) and RESULT_CODE (17) are public constants, but nothing in the class reads them. The class clearly means to support a request/result round trip, but that round trip is never implemented. An opener that calls startActivityForResult today gets back RESULT_CANCELED and no data, whatever the Flutter page did.

There is a second gap on the launching side. The extra keys exist only as string literals inside getPageName and getPageArguments. Every caller has to repeat "pageName" and "arguments" by hand. It also has to know that the arguments must go in as a Serializable map, because getPageArguments reads them with getSerializableExtra and casts to Map<String, Object>. A caller that holds an ordinary Map interface reference cannot pass it to putExtra as a Serializable without copying it first.

I want the class to own both ends of the round trip. Public constants will name the extras: EXTRA_PAGE_NAME, EXTRA_ARGUMENTS and a new EXTRA_RESULT. getPageName and getPageArguments will read through them, with the values unchanged, so intents built by existing callers keep working. A static createIntent builds the launch intent and copies the arguments into a HashMap so they always travel as a Serializable. A static startForResult launches that intent with REQUEST_CODE. A static getPageResult takes the three values an opener receives in onActivityResult and returns the result map, or null when the codes do not match or there is no data.

createIntent takes the activity class as a parameter instead of hard-coding KGFlutterActivity. That is because real pages run in subclasses: the program has an abstract FxFlutterBaseActivity that extends this class, overrides onCreate, onDestroy and provideMethodChannel, and sets up its own method channels. Launching the base class directly would skip that setup. The parameter is typed Class<? extends KGFlutterActivity>, so it cannot be pointed at an unrelated activity that would not understand the extras.

For the page side, I am adding a closePage(Map<String, Object> result) next to the existing closePage(). The existing one stays exactly as it is, because BindingProvider declares it and the binding's pop path probably ends in it for a plain back press. The new one builds an Intent, puts a HashMap copy of the result under EXTRA_RESULT when the result is non-null, calls setResult(RESULT_CODE, data) and then finish(). I keep it on the activity rather than on the interface, so BindingProvider and EngineBinding do not have to change. Subclasses that own method channels can call it when the Dart side asks to close with a value.

I considered having closePage() itself set RESULT_CODE with empty data. That would change what every opener sees today on a plain back press, so it stays RESULT_CANCELED. That also gives getPageResult a meaningful distinction: an explicit close with a result yields a map, and a back press yields null.

Take a concrete case. An opener calls startForResult(activity, SomePageActivity.class, "picker", {"mode": "single"}). The intent carries pageName "picker" and arguments as a HashMap with "mode" → "single". onCreate takes the four-argument EngineBinding constructor, exactly as it does now. If the Dart side ends by calling closePage with {"id": 42}, the opener's onActivityResult receives requestCode 16, resultCode 17 and data holding that map, and getPageResult returns {"id": 42}. If the user backs out instead, onBackPressed still goes to provideEngineBinding().pop(), the activity finishes with no result set, resultCode is RESULT_CANCELED, and getPageResult returns null. Today both paths look the same to the opener: RESULT_CANCELED, data null.

There are some edge cases to handle. Passing null arguments to createIntent leaves the arguments extra out entirely. getPageArguments then returns null and onCreate takes the three-argument constructor, which matches today's behaviour for intents without that extra. Passing a null pageName still puts the extra in with a null value. hasExtra is then true, getStringExtra returns null, and onCreate throws the same "FlutterActivity mast has 'pageName'" exception it throws now. I leave that message untouched. closePage(null) still reports RESULT_CODE, but with no result extra, so getPageResult returns null in that case too. The opener can still tell it apart from a back press by checking resultCode directly.

Both the argument and result maps are copied into HashMap. That copy makes the extra itself Serializable, but the values inside must still be serializable. That was already the rule for arguments, and I state the same rule in the new comments rather than trying to convert values. The cast in getPageResult is unchecked in the same way the existing cast in getPageArguments is, so I follow that style.

Beyond the new members, the imports need Activity, Intent, Serializable and HashMap. The header comment should mention the result round trip, so it stays accurate about how the activity closes. Nothing callers rely on is renamed. pageName and arguments keep their key strings, REQUEST_CODE and RESULT_CODE keep their values, and the subclass's super.onCreate and super.onDestroy calls behave exactly as before.

A test should pin down five things. First, createIntent puts the page name under "pageName" and a HashMap equal to the input under "arguments", and omits "arguments" for null. Second, closePage(map) sets resultCode 17 with an equal map under "result". Third, getPageResult returns null for requestCode 16 with RESULT_CANCELED, for a foreign request code with resultCode 17, and for null data. Fourth, it returns the map for 16/17 with data. Fifth, a plain closePage() leaves no result set.

@@ -3,11 +3,15 @@
  * the intent extras pageName and arguments. The binding must exist before super.onCreate, because
  * FlutterActivity asks provideFlutterEngine for its engine during that call, and it is attached
  * only after super.onCreate returns. Back presses are routed to the binding's pop, and the
- * activity closes through closePage.
+ * activity closes through closePage. A page opened with startForResult can close through
+ * closePage(result) to hand a map back to its opener, which reads it with getPageResult; a plain
+ * closePage leaves the result as cancelled.
  */
 package com.kg.flutterpig;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kg.flutterpig.engine.BindingProvider;
@@ -17,6 +21,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class KGFlutterActivity extends FlutterActivity implements BindingProvider {
@@ -26,6 +32,40 @@
     public static final int REQUEST_CODE = 16;
 
     public static final int RESULT_CODE = 17;
+
+    public static final String EXTRA_PAGE_NAME = "pageName";
+
+    public static final String EXTRA_ARGUMENTS = "arguments";
+
+    public static final String EXTRA_RESULT = "result";
+
+    /*
+     * Builds an intent that opens pageName in activityClass. Arguments, when given, are copied into
+     * a HashMap so they travel as a Serializable extra; their values must be serializable too. A
+     * null arguments map leaves the extra out.
+     */
+    public static Intent createIntent(Context context, Class<? extends KGFlutterActivity> activityClass,
+                                      String pageName, Map<String, Object> arguments) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_ARGUMENTS, (Serializable) new HashMap<String, Object>(arguments));
+        }
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, Class<? extends KGFlutterActivity> activityClass,
+                                      String pageName, Map<String, Object> arguments) {
+        activity.startActivityForResult(createIntent(activity, activityClass, pageName, arguments), REQUEST_CODE);
+    }
+
+    // Returns the map passed to closePage(result), or null for any other request, result or no data.
+    public static Map<String, Object> getPageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE || data == null) {
+            return null;
+        }
+        return (Map<String, Object>) data.getSerializableExtra(EXTRA_RESULT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +116,8 @@
 
     @Override
     public String getPageName() {
-        if (getIntent().hasExtra("pageName")) {
-            return getIntent().getStringExtra("pageName");
+        if (getIntent().hasExtra(EXTRA_PAGE_NAME)) {
+            return getIntent().getStringExtra(EXTRA_PAGE_NAME);
         }
         return null;
     }
@@ -85,11 +125,24 @@
     @Override
     public Map<String, Object> getPageArguments() {
         // Returns null when the extra is absent; a non-null extra must be a Map with String keys.
-        return (Map<String, Object>) getIntent().getSerializableExtra("arguments");
+        return (Map<String, Object>) getIntent().getSerializableExtra(EXTRA_ARGUMENTS);
     }
 
     @Override
     public void closePage() {
+        finish();
+    }
+
+    /*
+     * Closes the page and reports RESULT_CODE to the opener. A non-null result is copied into a
+     * HashMap under EXTRA_RESULT; a null result sends RESULT_CODE with no result extra.
+     */
+    public void closePage(Map<String, Object> result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(EXTRA_RESULT, (Serializable) new HashMap<String, Object>(result));
+        }
+        setResult(RESULT_CODE, data);
         finish();
     }
 
